The entity tests only check half of each behaviour. Sitting is only ever turned on, never turned off again. A load is only tried into a fresh entity of the same level, so nothing shows that loading keeps the saved variant instead of picking one from the biome, or that a second load replaces what the entity already holds. The sound check runs only on an entity with no variant. Widen the cases so that these save, load and variant paths are pinned down, while keeping every existing assertion.

Today the second test spawns a hot Miku and checks that Sitting starts false. It turns Sitting on with a `data merge entity @s {Sitting:1b}` command and then loads the saved tag into an entity made with `m_20615_` in the same level. The loaded entity is asserted to be warm and sitting. That proves the write and read methods agree for one combination of values, but every assertion would still pass with a read method that only sets Sitting when the key is true, or one that ignores the tag when the entity already has state.

The command call is also awkward. It builds a full `CommandSourceStack` inline: the origin, position, rotation, level, permission level 4, the name "Miku", the display name, the server and the entity. Any further case that drives the entity through a command would repeat that whole expression. I want a second command, `{Sitting:0b}`, so I first move the source construction into a small private helper next to `saved`. It takes the entity and the command text and returns the count that `m_230957_` reports. The helper reads the level from `m_9236_` exactly as the test does now, so the existing call keeps the same source and still asserts the same result of 1.

With the helper in place, a new test spawns a cold Miku and sets Sitting to 1b and then back to 0b. It expects a count of 1 each time and Sitting false at the end. It also checks that the variant is still "cold", because a data merge that only names Sitting must not clear the variant key. Going by the command text, the present code could never catch a Sitting flag that sticks once set. The new case catches that.

The existing load test gets one more step. After `loaded` holds warm and sitting, I load into it the saved tag of a fresh cold Miku from the egg, whose Sitting is false. The expected result is "cold" and Sitting false. A read method that merges instead of replacing, or that skips false booleans, would leave warm/true or cold/true, and both now fail. I pick cold rather than an empty variant on purpose. Whether an empty string in the tag overwrites an existing variant is a detail of the read method that I do not want to pin down here.

The biome question needs its own test. The first test shows that NATURAL spawning in a cold level picks cold. The danger is that the same choice is made on load, or on plain creation. So I build a cold `ServerLevel` the same way the first test does, create an entity in it with `m_20615_`, and assert that its variant is "" and Sitting is false before anything is loaded. Creating is not spawning, so no spawn type applies and no variant should be picked. Then I load a warm egg-spawned tag into it and expect "warm", even though the level is cold. For the opposite direction I build a hot level, create an entity there, and load the tag of a Miku spawned NATURAL in the cold level. I expect "cold". For example, the hot tag loaded into the cold-level entity should give "warm". A read that re-rolls from the biome would give "cold", and the new assertion catches that.

I considered a fresh entity in a hot level that loads an egg-spawned tag with no biome tags and should stay empty. But a freshly created entity is already empty, so that assertion proves nothing. The hot/cold cross-load says more.

The sound test currently uses only `game.spawnWithEgg()`, which gives the empty variant. If the sound methods ever branched on the variant, the warm and cold paths would go unchecked. I turn the body into a loop over three tag arrays: none, `forge:is_cold` and `forge:is_hot`. Each array is passed straight to `spawnWithEgg`, which already takes several tags in the first test, so it is almost certainly a varargs method. Each `assertSame` gets the joined tags as its message, so a failure names the variant, in the same way the spawn type loop uses `kept.name()`. The comment about the null damage source still holds, since the hurt sound is still asked for with null.

No existing assertion is dropped or loosened. The egg and spawn-type checks in the first test are untouched. The Sitting false/true checks and the warm/sitting checks after the first load stay as they are, and the three `assertSame` calls are the same for the empty variant as before. The file header still describes the tests correctly: variant choice by spawn path, variant and Sitting surviving save and load, and the three sounds.

A few assumptions remain to check in the test setup. A `ServerLevel` built from a bare `MinecraftServer` probably accepts `m_20615_` as well as `spawn`, since the first test already spawns into one. And `spawn` probably returns the Miku type itself, which is all that passing it to `saved` needs.

@@ -39,6 +39,13 @@
 		return entity.m_20240_(new CompoundTag());
 	}
 
+	/** Runs a command as the given entity, with permission level 4, and returns the count it reports. */
+	private static int runAs(MikuEntity miku, String command) {
+		ServerLevel level = (ServerLevel) miku.m_9236_();
+		return level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, miku.m_20182_(), miku.m_20155_(),
+				level, 4, "Miku", miku.m_5446_(), level.m_7654_(), miku), command);
+	}
+
 	@Test
 	void herVariantComesFromTheBiomeOnlyWhenSpawnedByEggOrNaturally() {
 		assertEquals("cold", saved(game.spawnWithEgg("forge:is_cold")).m_128461_("variant"));
@@ -60,8 +67,7 @@
 		ServerLevel level = (ServerLevel) miku.m_9236_();
 		assertFalse(saved(miku).m_128471_("Sitting"));
 		// The command must report 1, as it targets only this entity.
-		assertEquals(1, level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, miku.m_20182_(), miku.m_20155_(),
-				level, 4, "Miku", miku.m_5446_(), level.m_7654_(), miku), "data merge entity @s {Sitting:1b}"));
+		assertEquals(1, runAs(miku, "data merge entity @s {Sitting:1b}"));
 		assertTrue(saved(miku).m_128471_("Sitting"));
 
 		// A new entity of the same type in the same level, loaded from the first one's tag, checks
@@ -70,14 +76,50 @@
 		loaded.load(saved(miku));
 		assertEquals("warm", saved(loaded).m_128461_("variant"));
 		assertTrue(saved(loaded).m_128471_("Sitting"));
+
+		// Loading a second tag into the same entity replaces both values instead of keeping them.
+		loaded.load(saved(game.spawnWithEgg("forge:is_cold")));
+		assertEquals("cold", saved(loaded).m_128461_("variant"));
+		assertFalse(saved(loaded).m_128471_("Sitting"));
+	}
+
+	@Test
+	void sheCanStandUpAgainWithoutLosingHerVariant() {
+		MikuEntity miku = (MikuEntity) game.spawnWithEgg("forge:is_cold");
+		assertEquals(1, runAs(miku, "data merge entity @s {Sitting:1b}"));
+		assertTrue(saved(miku).m_128471_("Sitting"));
+		assertEquals(1, runAs(miku, "data merge entity @s {Sitting:0b}"));
+		assertFalse(saved(miku).m_128471_("Sitting"));
+		// Merging only Sitting leaves the variant as it was.
+		assertEquals("cold", saved(miku).m_128461_("variant"));
+	}
+
+	@Test
+	void loadingKeepsTheSavedVariantWhateverTheBiome() {
+		// An entity created in a cold level, rather than spawned, picks no variant by itself.
+		ServerLevel cold = new ServerLevel(new MinecraftServer(), Set.of("forge:is_cold"));
+		MikuEntity created = MikuModEntities.MIKU.get().m_20615_(cold);
+		assertEquals("", saved(created).m_128461_("variant"));
+		assertFalse(saved(created).m_128471_("Sitting"));
+		created.load(saved(game.spawnWithEgg("forge:is_hot")));
+		assertEquals("warm", saved(created).m_128461_("variant"));
+
+		// The other way round: a cold tag loaded in a hot level stays cold.
+		ServerLevel hot = new ServerLevel(new MinecraftServer(), Set.of("forge:is_hot"));
+		MikuEntity fromCold = MikuModEntities.MIKU.get().m_20615_(hot);
+		fromCold.load(saved(MikuModEntities.MIKU.get().spawn(cold, 0, 64, 0, MobSpawnType.NATURAL)));
+		assertEquals("cold", saved(fromCold).m_128461_("variant"));
 	}
 
 	@Test
 	void herSoundsAreTheMikuEntitySounds() {
-		MikuEntity miku = (MikuEntity) game.spawnWithEgg();
-		assertSame(MikuModSounds.ENTITY_MIKU_IDLE.get(), miku.m_7515_());
-		// A null damage source is passed, as the method returns the hurt sound without using it.
-		assertSame(MikuModSounds.ENTITY_MIKU_HURT.get(), miku.m_7975_(null));
-		assertSame(MikuModSounds.ENTITY_MIKU_DEATH.get(), miku.m_5592_());
+		// The sounds do not depend on the variant, so they are checked with no tags, cold and hot.
+		for (String[] tags : new String[][] { {}, { "forge:is_cold" }, { "forge:is_hot" } }) {
+			MikuEntity miku = (MikuEntity) game.spawnWithEgg(tags);
+			assertSame(MikuModSounds.ENTITY_MIKU_IDLE.get(), miku.m_7515_(), String.join(",", tags));
+			// A null damage source is passed, as the method returns the hurt sound without using it.
+			assertSame(MikuModSounds.ENTITY_MIKU_HURT.get(), miku.m_7975_(null), String.join(",", tags));
+			assertSame(MikuModSounds.ENTITY_MIKU_DEATH.get(), miku.m_5592_(), String.join(",", tags));
+		}
 	}
 }
